When a check in these screen tests fails, the output says little about what went wrong. A button that starts no screen ends in a bare NullPointerException rather than a failed check. A title, URL or finishing check reports only expected and actual values with no context. The leak check wraps all five list adapters around one activity, so a failure never says which adapter keeps the closed screen alive. The wanted outcome is that every failure names what was checked, shows the offending value, and points to the specific adapter that holds the screen.

The intro test clicks the login and signup buttons and then reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in a single chain. Robolectric returns null from getNextStartedActivity when nothing was started. So if a button handler stops starting a screen, the test dies with a NullPointerException on `getComponent()`. That stack trace does not tell the reader that the login button, as opposed to the signup button, did nothing. An intent started without a component, such as an implicit action, fails the same unhelpful way one step later.

The remaining assertions in the first three tests carry no messages. In the intro test the page count and background colour are both int comparisons. A failing `assertEquals(4, …)` prints "expected:<4> but was:<3>" and nothing else. The WebView test reads `activity.getSupportActionBar().getTitle()` directly, so a screen without a support action bar also ends in a NullPointerException instead of a clear failure.

The upgrade test is weaker still. It does `assertTrue(text.contains(String.valueOf(Functions.maxFilesPerTask)))`, so a failure prints a bare AssertionError. The reader learns neither the text the screen shows nor the number the test looked for, and both are needed to judge whether the wording or the limit changed.

The leak test has the largest gap. It opens one UpgradeActivity and builds UserListAdapter, CommentsListAdapter, PriorityListAdapter, NotificationsListAdapter and ProjectListRecylerViewAdapter around it. It then destroys the screen, tries up to 20 collections and calls `assertNull(closed.get())`. When that fails, JUnit prints "expected null, but was:<…UpgradeActivity@…>". Someone then has to comment out adapters one at a time to learn which constructor stored the activity. The output also does not show how many collection attempts were made before giving up.

For the leak test, I considered keeping the shared activity and only adding a message to assertNull. A message cannot name the culprit when all five adapters share one activity. The only way for the output to say which adapter holds the screen is to give each adapter its own screen. I therefore move the open–wrap–destroy–collect sequence into a helper, assertScreenCollected, which takes the adapter's name and a small callback that builds that adapter. The test method calls it five times.

This is not a weaker check. Any adapter that leaks the activity alone still fails, now with its own name. The combined version could only fail if at least one of them leaked, so every failure it could catch is still caught, and more precisely.

Lambdas would be shorter for the callback, but I don't want to rely on the project's Java language level. An anonymous class implementing a one-method private interface, AdapterBuilder, compiles on any level. Each anonymous instance captures the enclosing test instance, not the activity. The activity reaches it only as the `build` parameter, which goes out of scope when `build` returns. After the call, the helper's own `builder` parameter therefore holds nothing that reaches the activity. The helper keeps the original order: weak reference first, then clearing the local, then `pause().stop().destroy()`, clearing the controller and `idle()`.

The collection loop stays bounded at 20 attempts, 20 ms apart, and still stops once the reference clears. I rewrite it as a while loop with an explicit counter so the count can go into the failure message. A leaking UserListAdapter would then fail with "UserListAdapter kept the destroyed screen reachable after 20 collection attempts expected null, but was:<…>" instead of the anonymous "expected null, but was:<…>".

The helper opens a fresh UpgradeActivity on each call, so the test now sets up five screens instead of one. That costs a little time but removes any chance that one adapter's leftovers hide or cause another's result. The existing comment about the activity being passed as first and third argument moves into the helper, where the builder call replaces the five constructor calls.

For the button checks I add a small assertStarted helper. It first asserts that an intent was started at all, with a message such as "the login button started no activity". It then asserts that the intent has a component. Finally it compares class names with "the login button opened the wrong screen". Taking the last step alone, the intro test checks what it checked before, and the two null checks only turn crashes into named failures. The helper takes `Class<?>` so it makes no assumption about which base class the target screens extend.

In the WebView test I assert the action bar is not null before reading its title, and I give the title, URL and both finishing checks messages. In the upgrade test I read the text into a local first. If the screen read "Upgrade to attach more files" while the limit is some number N, the present test fails with a bare AssertionError. The new one fails with "upgrade text should mention the limit of N files but reads: Upgrade to attach more files".

The new helpers need `assertNotNull`, which joins the existing static Assert imports. No other file refers to this test, no test name changes, and every original comparison is kept with the same expected values. Only the failure output and the per-adapter split change.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +51,14 @@
         idle();
 
         // The intro pager must hold four pages on the given background colour.
-        assertEquals(4, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
-        assertEquals(Color.parseColor("#31A9B9"), ((ColorDrawable) activity.findViewById(R.id.intro_background).getBackground()).getColor());
+        assertEquals("intro page count", 4, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals("intro background colour", Color.parseColor("#31A9B9"), ((ColorDrawable) activity.findViewById(R.id.intro_background).getBackground()).getColor());
         // getNextStartedActivity consumes each started intent, so the second call sees only the
         // one from the signup button.
         activity.findViewById(R.id.buttonLogin).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("the login button", LoginActivity.class, shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.buttonSignup).performClick();
-        assertEquals(SignupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("the signup button", SignupActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,11 +70,12 @@
 
         // The headline extra becomes the action bar title and the URL extra is what the web view
         // loads; the Up item finishes the screen.
-        assertEquals("Forgot password", activity.getSupportActionBar().getTitle());
-        assertEquals("https://www.todo-service.example/reset", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertFalse(activity.isFinishing());
+        assertNotNull("WebViewActivity has no support action bar", activity.getSupportActionBar());
+        assertEquals("action bar title", "Forgot password", activity.getSupportActionBar().getTitle());
+        assertEquals("URL loaded by the web view", "https://www.todo-service.example/reset", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertFalse("the screen was finishing before Up was pressed", activity.isFinishing());
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        assertTrue("the Up item did not finish the screen", activity.isFinishing());
     }
 
     @Test
@@ -82,23 +84,65 @@
 
         // The upgrade text must mention the file limit per task taken from
         // Functions.maxFilesPerTask.
-        assertTrue(((TextView) activity.findViewById(R.id.upgradeText)).getText().toString().contains(String.valueOf(Functions.maxFilesPerTask)));
+        String upgradeText = ((TextView) activity.findViewById(R.id.upgradeText)).getText().toString();
+        assertTrue("upgrade text should mention the limit of " + Functions.maxFilesPerTask + " files but reads: " + upgradeText,
+                upgradeText.contains(String.valueOf(Functions.maxFilesPerTask)));
         activity.findViewById(R.id.buttonClose).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the close button did not finish the screen", activity.isFinishing());
     }
 
     @Test
     public void closedScreenIsNotKeptByListAdapters() throws Exception {
+        // Each adapter is checked on a screen of its own, so a failure names the adapter that
+        // keeps the activity instead of only saying that one of the five does.
+        assertScreenCollected("UserListAdapter", new AdapterBuilder() {
+            @Override
+            public void build(Activity activity) {
+                new UserListAdapter(activity, new ArrayList<User>(), activity, null, 0, false, null, null);
+            }
+        });
+        assertScreenCollected("CommentsListAdapter", new AdapterBuilder() {
+            @Override
+            public void build(Activity activity) {
+                new CommentsListAdapter(activity, new ArrayList<Comment>(), activity, new ArrayList<User>());
+            }
+        });
+        assertScreenCollected("PriorityListAdapter", new AdapterBuilder() {
+            @Override
+            public void build(Activity activity) {
+                new PriorityListAdapter(activity, new ArrayList<Priority>(), activity, null, 0);
+            }
+        });
+        assertScreenCollected("NotificationsListAdapter", new AdapterBuilder() {
+            @Override
+            public void build(Activity activity) {
+                new NotificationsListAdapter(activity, new ArrayList<Notifications>(), activity);
+            }
+        });
+        assertScreenCollected("ProjectListRecylerViewAdapter", new AdapterBuilder() {
+            @Override
+            public void build(Activity activity) {
+                new ProjectListRecylerViewAdapter(activity, new ArrayList<Project>(), activity, null);
+            }
+        });
+    }
+
+    /** Builds one list adapter around the given screen and drops it at once. */
+    private interface AdapterBuilder {
+        void build(Activity activity);
+    }
+
+    /**
+     * Opens an UpgradeActivity, lets the builder wrap it in an adapter, destroys the screen and
+     * fails with the adapter's name if the activity can still be reached afterwards.
+     */
+    private void assertScreenCollected(String adapter, AdapterBuilder builder) throws InterruptedException {
         ActivityController<UpgradeActivity> screen = Robolectric.buildActivity(UpgradeActivity.class).setup();
         Activity activity = screen.get();
-        // Each adapter receives the activity as both its first and third argument and is dropped
+        // The adapter receives the activity as both its first and third argument and is dropped
         // at once, so only a reference stored elsewhere by its constructor could still hold the
         // activity.
-        new UserListAdapter(activity, new ArrayList<User>(), activity, null, 0, false, null, null);
-        new CommentsListAdapter(activity, new ArrayList<Comment>(), activity, new ArrayList<User>());
-        new PriorityListAdapter(activity, new ArrayList<Priority>(), activity, null, 0);
-        new NotificationsListAdapter(activity, new ArrayList<Notifications>(), activity);
-        new ProjectListRecylerViewAdapter(activity, new ArrayList<Project>(), activity, null);
+        builder.build(activity);
         // After the local variable and the controller, which also holds the activity, are cleared,
         // only this weak reference remains.
         WeakReference<Activity> closed = new WeakReference<>(activity);
@@ -109,10 +153,19 @@
 
         // Makes up to 20 collection attempts 20 ms apart, about 400 ms in all, because System.gc()
         // is only a request; the loop stops as soon as the activity has been collected.
-        for (int i = 0; i < 20 && closed.get() != null; i++) {
+        int attempts = 0;
+        while (attempts < 20 && closed.get() != null) {
             System.gc();
             Thread.sleep(20);
+            attempts++;
         }
-        assertNull(closed.get());
+        assertNull(adapter + " kept the destroyed screen reachable after " + attempts + " collection attempts", closed.get());
+    }
+
+    /** Fails with the source's name when it started nothing, an implicit intent or another screen. */
+    private static void assertStarted(String source, Class<?> expected, Intent started) {
+        assertNotNull(source + " started no activity", started);
+        assertNotNull(source + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(source + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
     }
 }
